Asking a settings row whether its switch is on answers false when the row has no switch at all, because it was never set up. That hides a wiring mistake behind a plausible "off". Reading the state of a switch that is not shown should fail loudly, naming the row.

The row creates its `SwitchCompat` hidden (`View.GONE`) and only shows it once `setSwitchOn` or `setOnSwitchStatusChangedListener` is called. `isSwitchOn()` still returns `switchView.isChecked()` unconditionally. On a row whose switch was never shown, that is the unchecked default, so the answer is false. A caller that forgot to initialise the switch, or that reads the wrong row, gets an answer that looks valid. The user never sees a switch on that row, so "off" means nothing there.

The code already uses visibility as the marker for "this row has a switch": `performClick` toggles the switch only when it is `View.VISIBLE`. I use the same test in `isSwitchOn`. I rejected showing the switch on read, since a getter with that side effect would be surprising. I also rejected returning a boxed null, which would change the signature and break callers that rely on `boolean`. An `IllegalStateException` fits because the row is simply not in a state where the question makes sense. The message includes the row's title from `titleView` so the failing row can be found in a screen with many rows. It also names both ways of showing the switch.

Edge cases:
- `titleView.getText()` is never null for a `TextView`; a missing title attribute leaves it empty, and the message then shows `""`.
- Once the switch is shown it never goes back to `GONE`, so a row that was initialised keeps answering as before.
- The class comment says the switch is "shown once it is used". I extend it to say that reading the state requires a shown switch, and I document the exception on the getter.

Examples:
- A fresh row titled "Mute" with no switch call: `isSwitchOn()` currently returns false. With the change it throws `IllegalStateException` with a message starting `TelrorenSettingsListItem "Mute" has no switch`.
- After `setSwitchOn(true)`: it returns true, both today and with the change.

A test should pin down both cases, plus the case of a row shown only through `setOnSwitchStatusChangedListener`.

@@ -18,7 +18,8 @@
 /**
  * A settings row: title (attribute title), optional sub text at the end, and a switch shown once it
  * is used. A tap on the row, the switch included, flips a shown switch as the user's change and then
- * runs the row's click.
+ * runs the row's click. The switch's state may be read only once it is shown; before that
+ * {@link #isSwitchOn()} throws.
  */
 public class TelrorenSettingsListItem extends LinearLayout {
 
@@ -81,7 +82,16 @@
         switchView.setOnCheckedChangeListener(switchListener);
     }
 
+    /**
+     * Whether the switch is on.
+     *
+     * @throws IllegalStateException if the row shows no switch yet, since its state then means nothing
+     */
     public boolean isSwitchOn() {
+        if (switchView.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("TelrorenSettingsListItem \"" + titleView.getText()
+                    + "\" has no switch: call setSwitchOn or setOnSwitchStatusChangedListener first");
+        }
         return switchView.isChecked();
     }
 
